The load-duration report (scene 9000000039) needs an elapsed time that each caller must measure for itself. Today only the splash path keeps its own start time and sends it, so reward, banner, native, interstitial and full-screen loads never produce a duration report. The loader dispatches every load itself, so it should remember when each load started. It should also offer a way to send the duration report without the caller supplying a time. The existing report with an explicit time must keep working as it does now. Failed or abandoned loads must not leave stale timing data behind.

Right now the loader is a stateless dispatcher plus a set of report builders. Each load method except draw video creates a fresh SDK loader (TANativeAdLoader, TAInterstitialAdLoader, TABannerAdLoader, TARewardVideoAdLoader) or a TaSplashAdWrap, and then it is done. The reporting side has reportLoadDuration(pkgName, adSlot, time, info). That builds the scene "9000000039" report and puts the given time into setTimeout. The loader never knows when a load began, so the time has to come from outside.

In the program, only the splash wrap calls reportLoadDuration. It computes System.currentTimeMillis() minus its own startLoadTime. The reward, banner and interstitial wraps only call reportLoadSuccess or buildLoadEvent, and the native wrap only calls buildReport and deliverResult. So for every format except splash, the duration scene is never sent. The reason is clear: to send it, each wrap would need its own start-time bookkeeping, and nobody has written that. The natural place to own that bookkeeping is the class that dispatches every load, and that is this one.

My plan has three parts. First, each load method records a start time for the slot it is about to load. Second, a three-argument reportLoadDuration(pkgName, adSlot, info) takes that recorded start, computes the elapsed time, and hands it to the existing four-argument method. So the payload is built by exactly the same path: buildReport, setTimeout, deliverResult. Third, the error report and the explicit-time duration report both clear any recorded start for the slot, so nothing lingers.

I considered wrapping the AdLoadListener handed to each SDK loader, so the loader could report duration on its own when the load completes. That would remove the need for callers to make any call at all. But I would have to implement a listener interface whose methods this class never uses, and splash and draw use different callback types anyway. Keeping the report explicit fits the existing style, where the wraps decide when each scene fires. It also leaves existing behaviour alone until a wrap opts in.

Where to store start times: the loader is a singleton reached through InstanceHolder, and loads can overlap. So I need a map that is safe to share across threads. I key it by slot instance with an IdentityHashMap wrapped in Collections.synchronizedMap. I do not trust equals or hashCode on AdSlot2, and two concurrent loads for the same slot id must not overwrite each other. The same AdSlot2 object is probably what gets passed back into the report calls, since the wraps hold the slot they were built with. That still needs checking for each wrap before it adopts the new overload.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change during a load cannot give a negative or inflated duration. The android packages are already imported, so android.os.SystemClock adds no new dependency. Splash keeps its own wall-clock measurement through the four-argument method, so its reported numbers do not change.

Abandoned entries are the main edge case. A load can succeed while the wrap never asks for a duration, and today every wrap except splash is in that position. A load can also be dropped entirely. To bound the map, every new recorded start first prunes entries older than LOAD_START_EXPIRY_MS, which is ten minutes. The prune iterates the synchronized map's entry set inside a synchronized block on the map, as the wrapper requires. Taking an elapsed time also refuses a start older than that limit and returns -1 for it, so a stale entry that was never pruned cannot yield a ten-minute "duration". An IdentityHashMap holds a strong reference to the slot, so a slot can stay reachable for up to that window. That cost is acceptable for a handful of small request objects.

If the same slot instance is loaded again before any report, the new start replaces the old one. The duration then covers the attempt that actually reached TA. That matters when AdManager falls through a waterfall and retries with the same slot. A null slot records nothing, and the new overload reports nothing for it.

The new overload returns a boolean, false when no start is on record. A caller can then fall back to its own timing, and nothing is sent with a made-up zero. The four-argument method keeps its void signature and its payload. It now also drops any recorded start for the slot, because the explicit time supersedes it. This matters for splash: TaSplashAdWrap is now recorded by loadSplashAd but reports through the explicit-time path, and without the drop its entry would sit until expiry.

reportLoadError drops the recorded start as well. Splash already calls it on failure, and any wrap that does the same gets the cleanup for free. A later duration request for that slot then correctly returns false instead of measuring from a failed attempt. Draw video records nothing, since it never starts a TA load. It either hands off to AdManager.loadNative or fails immediately.

A concrete case: a reward load is dispatched when elapsedRealtime reads 5000, and the wrap calls reportLoadDuration("14", ad, info) at 7350. Today no such call exists, and the reward flow sends no duration at all. With the change, the report goes out with scene "9000000039", host "5", pkgName "14", the slot fields and posId from getPlatformCode as before, and timeout 2350. The method returns true.

A second case: a splash load starts, then TaSplashAdWrap calls reportLoadError("10", adSlot, error). The error payload is unchanged: scene "9000000040", with apiKey set from getAdPlacementErrorCode. But the slot's recorded start is gone. A following reportLoadDuration("10", adSlot, null) returns false and delivers nothing.

Other files keep compiling and behaving the same. The splash call with four arguments resolves to the unchanged-signature method. Every reportLoadSuccess, buildReport and buildLoadEvent call is untouched. The new overload takes (String, AdSlot2, TAAdInfo), which cannot be confused with the (String, AdSlot2, long, TAAdInfo) form. The class comment needs a sentence about the recorded start times, because it currently describes the loader as having only the three report methods.

Tests should pin several things. The overload must return false and deliver nothing for a slot that was never loaded, or whose start was cleared by reportLoadError or by the explicit-time report. After a load method runs, it must deliver one report with scene "9000000039" and a non-negative timeout, and a second call for the same slot must return false. Two distinct slot instances with identical fields must be timed independently. Finally, an entry older than the expiry must be rejected; this is easiest to test by checking that the prune leaves the map empty when it is given a far-future clock value.

@@ -2,14 +2,17 @@
  * Maps each ad format onto a galnonix-SDK loader class and builds report and event payloads from
  * AdSlot2 and optional TAAdInfo, in the same shape as AnyThinkAdLoader but with host and platform
  * "5". getPlatformCode converts the ad's source type into the code used both for the report posId
- * and for the event adSource. The three report methods start from buildReport and end in
- * BaseAdLoader.deliverResult. Draw video is not supported and either defers to AdManager or fails
+ * and for the event adSource. The report methods start from buildReport and end in
+ * BaseAdLoader.deliverResult. Each load method records when it dispatched the slot, so the load
+ * duration can be reported without the caller measuring it; error and explicit-time duration
+ * reports clear that record. Draw video is not supported and either defers to AdManager or fails
  * with METHOD_NOT_IMPLEMENTED.
  */
 package com.to.adsdk.loader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.galnonix.api.TAAdError;
@@ -29,9 +32,26 @@
 import continue_.strictfp_.ad.AdErrorInfo;
 import continue_.strictfp_.ad.AdReportInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class TaAdLoader extends BaseAdLoader {
 
     public static final String LOADER_NAME = "TAAdLoader";
+
+    /**
+     * Recorded load starts older than this are treated as abandoned: they are pruned when the next
+     * load starts and never turned into a duration.
+     */
+    private static final long LOAD_START_EXPIRY_MS = 10 * 60 * 1000L;
+
+    /**
+     * Load start times (SystemClock.elapsedRealtime) keyed by slot instance. Identity keys keep two
+     * concurrent loads with equal slot fields apart.
+     */
+    private final Map<AdSlot2, Long> loadStartTimes = Collections.synchronizedMap(new IdentityHashMap<AdSlot2, Long>());
 
     /**
      * Holder idiom: the private constructor runs once, on first access to InstanceHolder.
@@ -46,12 +66,14 @@
     @Override
     public void loadInterstitialAd(Context context, AdSlot2 adSlot, AdLoadListener listener) {
         // 原生
+        recordLoadStart(adSlot);
         new TANativeAdLoader(context, adSlot, listener).load();
     }
 
     @Override
     public void loadFullScreenVideoAd(Context context, AdSlot2 adSlot, AdLoadListener listener) {
         // Full-screen video is served by TAInterstitialAdLoader.
+        recordLoadStart(adSlot);
         new TAInterstitialAdLoader(context, adSlot, listener).load();
     }
 
@@ -122,6 +144,7 @@
 
     @Override
     public void loadBannerAd(Context context, AdSlot2 adSlot, AdLoadListener listener) {
+        recordLoadStart(adSlot);
         new TABannerAdLoader(context, adSlot, listener).load();
     }
 
@@ -137,7 +160,8 @@
      */
     public void reportLoadError(String pkgName, AdSlot2 adSlot, TAAdError error) {
         // Fixed failure scene. The placement error code goes into apiKey only when an error is
-        // given.
+        // given. A failed load leaves no recorded start behind, so no duration is measured from it.
+        loadStartTimes.remove(adSlot);
         SdkConfig3.SdkConfigBuilder builder = buildReport("9000000040", pkgName, adSlot, null);
         if (error != null) {
             builder.setApiKey(error.getAdPlacementErrorCode());
@@ -149,20 +173,87 @@
      * 上报广告加载耗时
      */
     public void reportLoadDuration(String pkgName, AdSlot2 adSlot, long time, TAAdInfo info) {
-        // Duration uses scene "9000000039", with the elapsed time in timeout.
+        // Duration uses scene "9000000039", with the elapsed time in timeout. An explicit time
+        // supersedes any start recorded for this slot, so that record is dropped.
+        loadStartTimes.remove(adSlot);
         deliverResult(buildReport("9000000039", pkgName, adSlot, info).setTimeout(time).build());
+    }
+
+    /**
+     * 上报广告加载耗时，耗时由加载开始时记录的时间计算
+     */
+    public boolean reportLoadDuration(String pkgName, AdSlot2 adSlot, TAAdInfo info) {
+        // Measures from the start recorded when this slot's load was dispatched. Returns false and
+        // reports nothing when no usable start is on record: never loaded here, already reported,
+        // cleared by an error report, or expired.
+        long elapsed = takeLoadElapsed(adSlot);
+        if (elapsed < 0) {
+            return false;
+        }
+        reportLoadDuration(pkgName, adSlot, elapsed, info);
+        return true;
+    }
+
+    /**
+     * Records the start of a load for adSlot, replacing any earlier start for the same instance so
+     * the duration covers the latest attempt.
+     */
+    private void recordLoadStart(AdSlot2 adSlot) {
+        if (adSlot == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        pruneExpiredLoadStarts(now);
+        loadStartTimes.put(adSlot, now);
+    }
+
+    /**
+     * Removes the recorded start for adSlot and returns the time since it, or -1 if none is
+     * recorded or it is older than LOAD_START_EXPIRY_MS.
+     */
+    private long takeLoadElapsed(AdSlot2 adSlot) {
+        if (adSlot == null) {
+            return -1L;
+        }
+        Long start = loadStartTimes.remove(adSlot);
+        if (start == null) {
+            return -1L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (elapsed > LOAD_START_EXPIRY_MS) {
+            return -1L;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Drops recorded starts older than LOAD_START_EXPIRY_MS, so loads that never report a duration
+     * do not keep their slots forever.
+     */
+    private void pruneExpiredLoadStarts(long now) {
+        synchronized (loadStartTimes) {
+            Iterator<Map.Entry<AdSlot2, Long>> iterator = loadStartTimes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().getValue() > LOAD_START_EXPIRY_MS) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
     public void loadSplashAd(Activity context, AdSlot2 adSlot, ViewGroup container, SplashCallback listener) {
         // There is no null-slot check here, unlike the AnyThink splash path; TaSplashAdWrap
         // receives the container directly.
+        // Splash still measures its own time; its explicit-time or error report clears this record.
+        recordLoadStart(adSlot);
         new TaSplashAdWrap(context, adSlot, container, listener).loadAd();
     }
 
     @Override
     public void loadRewardAd(Context context, AdSlot2 adSlot, AdLoadListener listener) {
         // Reward video goes to TARewardVideoAdLoader, one new instance per call.
+        recordLoadStart(adSlot);
         new TARewardVideoAdLoader(context, adSlot, listener).load();
     }
 
